The tracker always reports to the two GA accounts fixed in its fields. Nothing lets the application choose other accounts, for example a separate property for a test build. Nor can it keep section hits on the main account. Today every page with a section forces the session to stop and restart on the secondary account, and every later page without a section switches back. We want the application to be able to set the primary and secondary accounts before or during tracking, and to leave out the secondary one so that all hits share a single session. Callers that change nothing must keep today's behaviour.

The class holds one GA tracker and records the account of its open session in activeAccountId. Two static fields, primaryAccountId and secondaryAccountId, name the accounts. They are not final, but nothing in the class ever writes to them. startTracking opens a session on the primary account. trackPageInSection picks the secondary account whenever the section is non-empty. When the chosen account differs from activeAccountId, startSession stops the current session and starts a new one.

The application therefore has no way to point the tracker at other accounts. It also has no way to avoid the churn the comment in trackPageInSection already admits: each switch stops and restarts the session. A run that alternates between sectioned and plain pages opens a new session on almost every hit.

I want a public setter that takes both account ids, with matching getters so the application can read back what is in force. The primary id must be present, because startTracking and every plain page hit rely on it. A null or empty primary would hand startSession an account that cannot work. So the setter throws IllegalArgumentException for a null or empty primary. The secondary id may be null or empty, and that means "no separate account for sections". I add a small private helper, hasSecondaryAccount, that checks for a non-null, non-empty value. The account choice in trackPageInSection uses it, so a section only moves the hit to the secondary account when one is configured.

I also considered a second method that only turns the account split on or off. That would leave the ids fixed, and the fields already suggest they were meant to be set. One setter for both ids covers both needs. Passing no secondary id is the switch.

The setter does not stop or restart anything itself. trackPageInSection already compares activeAccountId with the account it has just chosen and calls startSession when they differ. After a change of ids, the next tracked page therefore moves the session to the new account on its own. A page hit can never go to an old account once the setter has returned. If no page is tracked afterwards, the old session simply stays open until stopTracking, which does no harm. Restarting eagerly inside the setter would duplicate what the next hit already does. It would also open a session when the application may only be configuring things before startTracking. When the setter is called before startTracking, startTracking reads primaryAccountId at call time and opens the session on the new primary directly.

For the plain trackPage path nothing else changes. The page name is still built from the package name and the page. Any section is still passed to tracker.b and appended to the page name, whichever account receives the hit. The section keeps its meaning inside the page path even when it no longer selects a separate account.

Take the defaults and a call of trackPageInSection with page "menu" and section "s" while a session is open on "UA-XXXXXXXX-2". Today accountId becomes "UA-XXXXXXXX-1". That differs from activeAccountId, so the session is restarted on "UA-XXXXXXXX-1", tracker.b("s") is called, and the page "/" + package + "/menu/s" is sent. With the new lines and untouched defaults, hasSecondaryAccount is true and exactly the same happens. A later trackPage("menu") switches back to "UA-XXXXXXXX-2" as before.

Now suppose the application first calls the setter with "UA-XXXXXXXX-2" and null. The same sectioned call leaves accountId at "UA-XXXXXXXX-2". That equals activeAccountId, so no restart happens, and the hit "/" + package + "/menu/s" goes to the primary session. The later plain page also stays in that session. Suppose instead the setter receives a new primary while a session is open on the old one. The next trackPage call sees a mismatch and opens a session on the new primary before sending.

Edge cases. If the setter is given the same id for both accounts, the account comparison keeps the session, with no special handling needed. getSecondaryAccountId returns null when no secondary account is in force, even if an empty string was passed. Callers then have one way to test for "none". getPrimaryAccountId returns the field as stored, and the setter has already validated it. stopTracking still clears the tracker and activeAccountId and leaves the configured ids alone. A later startTracking therefore reopens on the configured primary.

Existing callers only use startTracking, trackPage and stopTracking, and never touch the accounts. Their behaviour stays the same because the defaults keep their present values. The comments need attention. The class Javadoc should describe the two accounts and the setter. The field comments should state which one may be empty. The comment on account selection should mention the configured-secondary condition. The comment before the session restart should say that a change of ids also leads there.

A test should pin down several things. With defaults, a sectioned page still restarts the session on the secondary account. After clearing the secondary, a sectioned page causes no restart and keeps the section in the page name. A new primary takes effect on the next trackPage. A null or empty primary is rejected and leaves the previous ids in place.

@@ -7,6 +7,10 @@
 /**
  * Static wrapper around a single GA tracker. At most one session is open at a time, and
  * activeAccountId names its account.
+ * <p>
+ * Hits go to the primary account, while hits with a section go to the secondary account. Both
+ * accounts can be replaced with setAccountIds; without a secondary account, hits with a section
+ * stay on the primary account.
  */
 public final class AnalyticsTracker
 {
@@ -14,12 +18,46 @@
 	private static GoogleAnalyticsTracker	tracker;
 	private static String	activeAccountId;
 
+	/** GA account for page hits without a section; never null or empty. */
 	private static String	primaryAccountId	= "UA-XXXXXXXX-2";
+	/** GA account for page hits with a section; null or empty means the primary account. */
 	private static String	secondaryAccountId	= "UA-XXXXXXXX-1";
 
 	public static void startTracking()
 	{
 		startSession(primaryAccountId);
+	}
+
+	/**
+	 * Replace the GA accounts that hits are sent to. The next tracked page opens a session on
+	 * the new account if it differs from the one in use; startTracking always uses the primary.
+	 * 
+	 * @param thePrimaryAccountId
+	 *            GA account id for pages without a section; must not be null or empty
+	 * @param theSecondaryAccountId
+	 *            GA account id for pages with a section; null or empty keeps those pages on
+	 *            the primary account
+	 */
+	public static void setAccountIds(final String thePrimaryAccountId,
+			final String theSecondaryAccountId)
+	{
+		if (thePrimaryAccountId == null || thePrimaryAccountId.length() == 0)
+			throw new IllegalArgumentException("Primary GA account id must not be empty");
+
+		primaryAccountId = thePrimaryAccountId;
+		secondaryAccountId = theSecondaryAccountId;
+	}
+
+	/** @return the GA account id for pages without a section */
+	public static String getPrimaryAccountId()
+	{
+		return primaryAccountId;
+	}
+
+	/** @return the GA account id for pages with a section, or null if there is none */
+	public static String getSecondaryAccountId()
+	{
+		return hasSecondaryAccount() ? secondaryAccountId : null;
 	}
 
 	public static void trackPage(final String thePage)
@@ -34,12 +72,14 @@
 			final IApplication application = IApplication.getInstance();
 			// Select the appropriate GA account.
 			String accountId = primaryAccountId;
-			// A non-empty section sends the hit to the secondary account, while null or "" stays
-			// on the primary. Each switch stops and restarts the session.
-			if (theSection != null && theSection.length() > 0)
+			// A non-empty section sends the hit to the secondary account, if one is configured,
+			// while null or "" stays on the primary. Each switch stops and restarts the session;
+			// without a secondary account every hit stays on the primary and no switch happens.
+			if (theSection != null && theSection.length() > 0 && hasSecondaryAccount())
 				accountId = secondaryAccountId;
 
-			// Start a new tracking session if the account ID has changed.
+			// Start a new tracking session if the account ID has changed, either by a switch of
+			// section or by a call to setAccountIds.
 			if (activeAccountId == null || !activeAccountId.equals(accountId))
 				startSession(accountId);
 
@@ -103,4 +143,10 @@
 		if (tracker != null)
 			tracker.b();
 	}
+
+	/** @return true if hits with a section have an account of their own */
+	private static boolean hasSecondaryAccount()
+	{
+		return secondaryAccountId != null && secondaryAccountId.length() > 0;
+	}
 }
